When a signed-in user's stored location is still the unknown (0, 0), the real-time rider start screen handles it inconsistently. The nearby-drivers request already falls back to the GPS fix in that case. The rest of the screen does not: the initial pickup point, the my-place button, the fallback after editing the address, the favourites distance filter and the pickup distance check all use (0, 0) as if it were a real position. As a result, the map opens at (0, 0), every favourite is "too far", and any real pickup point is refused as too far away. Every part of the screen should treat the user's position the same way the nearby-drivers request does.

The screen has one notion of "where the user is" and uses it in several places. In sendGetArroundTaxiRequest the rule is written out explicitly for a signed-in user. If the stored latitude and longitude from userModel are both exactly 0, the location counts as unknown and StaticUtil.gpsLatitude and gpsLongitude are sent instead. Otherwise the stored values are sent. That rule exists only inside the request-building code.

Everywhere else the screen reads the stored location directly. onCreate seeds fromLati and fromLong from userModel whenever isLogined() is true. The my-place button does the same for a signed-in user. onActivityResult replaces a (0, 0) result from the edit screen with the stored location. selectGotoFromMyFavoritePlace measures every favourite against the stored location. The pickup button compares fromLati and fromLong against the stored location to decide between going straight on, asking for confirmation above MAX_DISTANCE, and refusing above MAX_DISTANCE_5000. In each of these places a stored (0, 0) is used literally.

Here is what a signed-in user whose stored location is still (0, 0) sees today, with a GPS fix of roughly 31.3, 118.4. The driver request sends 31.3/118.4, so the taxis drawn on the map are around the real position. onCreate, however, sets fromLati and fromLong to 0 and reverse-geocodes (0, 0), so the pickup address describes a point in the ocean. Dragging the map to the real position does not help. The pickup button then computes the distance between roughly 31.3/118.4 and (0, 0). That is far beyond MAX_DISTANCE_5000, so the user always gets the too-far alert and can never reach the destination screen. Opening favourites gives the no-favourite toast even for a saved place next door, because every place is compared against (0, 0). The my-place button sends the map back to (0, 0). The screen is effectively unusable for that user even though a good GPS fix exists.

The cause is that the fallback rule is duplicated rather than shared, and only one caller got it. The fix is to put the rule in one place and have every reader of "the user's current position" go through it. I will add a small private predicate for "a signed-in user with a stored location that is not exactly (0, 0)". Two private getters will return the stored latitude or longitude when that holds, and the GPS fix otherwise. sendGetArroundTaxiRequest will use the getters inside its signed-in branch. That keeps its output identical: when the stored pair is (0, 0) the getters return the GPS values, and otherwise they return the stored values, exactly as the two branches did. Its comment about (0, 0) counting as unknown stays true.

I considered special-casing each call site with its own "if both zero use GPS" check. That would repeat the same condition five more times and invite exactly this kind of drift again. I also considered writing the GPS fix back into userModel when the stored location is (0, 0). That would change shared state that other screens and the server-facing code rely on, well beyond this screen's job. Reading through one helper keeps the change local and leaves userModel untouched.

For the guest path, the getters fall straight through to the GPS fix, because the predicate requires isLogined(). That matches what onCreate and the my-place button already do for guests. onCreate can therefore seed fromLati and fromLong from the getters unconditionally. It keeps only the guest-specific part, setting the pickup button to the next-step label, behind !isLogined(). The my-place button collapses from two branches that differed only in the source of the coordinates into one: it sets the pickup point from the getters, recenters the map, and still reverse-geocodes afterwards.

In onActivityResult, the edit screen may return (0, 0) for coordinates it could not determine. The fallback there becomes the current position rather than the raw stored location. The returned place name is still kept, as before. The favourites filter and the pickup distance check both measure against the current position. The pickup check keeps its thresholds unchanged: above MAX_DISTANCE_5000 it refuses, above MAX_DISTANCE it asks, otherwise it goes on. Only the reference point moves.

With the new lines, the same user gets fromLati 31.3 and fromLong 118.4 in onCreate, and the reverse geocode names the real street. A pickup point dragged a few hundred units away is within MAX_DISTANCE of the GPS fix, so the button goes straight to the destination screen. A favourite 800 away from the fix is listed. For a user whose stored location is a real pair, say 31.2/118.3, every getter returns the stored pair, so all distances and the initial point are exactly what they are today.

The edge cases follow the existing rule precisely. Only the exact pair (0, 0) counts as unknown. A stored latitude of 0 with a non-zero longitude still counts as stored, just as the request treats it. If the GPS fix is also (0, 0), the getters return 0 and 0. The screen then behaves as it does now: it centres on (0, 0), and the guest request still returns early without sending. There is no better position to offer in that case, and I do not invent one. The helpers read userModel only after isLogined() is true, the same ordering onCreate already relies on.

Comments that the new behaviour would make false need updating. These are the onCreate comment about who starts where, the onActivityResult comment saying (0, 0) is replaced by the stored location, the my-place comment, and the favourites method's description of "the user's stored location". The class header already says the pickup point is seeded from the signed-in user's location or the GPS fix, which remains accurate. Nothing else a caller sees changes. The static isDisabledByServer, EDIT_FROM_PLACE_REQUEST, the request parameters and event name, and the extras sent to the destination screen are all unchanged.

A test should pin down three things. First, a signed-in user with a stored (0, 0) and a non-zero GPS fix starts with fromLati and fromLong equal to the GPS fix. Second, the pickup distance check for such a user is computed against the GPS fix, so a nearby point proceeds rather than triggering the too-far alert. Third, a user with a real stored location is unaffected, with the stored pair still taking precedence over a different GPS fix. It is also worth asserting that the nearby-drivers request parameters are unchanged for both the stored and the (0, 0) case. That confirms the shared rule reproduces the old branches exactly.

@@ -221,15 +221,12 @@
 				.findViewById(R.id.real_time_rider_main_mask_btn);
 		this.mMaskBtn.setOnClickListener(this);
 
-		// Signed-in users start from the location stored in their model; everyone else starts from
-		// the last GPS fix and sees the next-step label on the pickup button.
-		if (SymeZaUtil.isLogined()) {
-			this.fromLati = SymeZaUtil.userModel.getMyLatitude();
-			this.fromLong = SymeZaUtil.userModel.getMyLongitude();
-		} else {
-			this.fromLati = StaticUtil.gpsLatitude;
-			this.fromLong = StaticUtil.gpsLongitude;
-
+		// Signed-in users start from the location stored in their model, unless it is still the
+		// unknown (0, 0); everyone else, and a signed-in user without a stored location, starts
+		// from the last GPS fix. Guests also see the next-step label on the pickup button.
+		this.fromLati = getCurrentLatitude();
+		this.fromLong = getCurrentLongitude();
+		if (!SymeZaUtil.isLogined()) {
 			mPickupMeHereBtn.setText(R.string.next_step);
 		}
 
@@ -272,6 +269,38 @@
 	}
 
 	/**
+	 * True when a signed-in user has a stored location. A stored location of exactly (0, 0)
+	 * counts as unknown, the same as for the nearby-drivers request.
+	 */
+	private boolean hasStoredLocation() {
+		return SymeZaUtil.isLogined()
+				&& !(SymeZaUtil.userModel.getMyLatitude() == 0 && SymeZaUtil.userModel
+						.getMyLongitude() == 0);
+	}
+
+	/**
+	 * Latitude of the user's current position in degrees: the stored location when there is one,
+	 * otherwise the last GPS fix.
+	 */
+	private double getCurrentLatitude() {
+		if (hasStoredLocation()) {
+			return SymeZaUtil.userModel.getMyLatitude();
+		}
+		return StaticUtil.gpsLatitude;
+	}
+
+	/**
+	 * Longitude of the user's current position in degrees: the stored location when there is
+	 * one, otherwise the last GPS fix.
+	 */
+	private double getCurrentLongitude() {
+		if (hasStoredLocation()) {
+			return SymeZaUtil.userModel.getMyLongitude();
+		}
+		return StaticUtil.gpsLongitude;
+	}
+
+	/**
 	 * Posts the rider's position to the nearby-drivers endpoint with filterType B, and the result
 	 * comes back through requestFinished under the event name given here. The progress dialog
 	 * opens first and is closed again either by the delegate callbacks or by the early return.
@@ -289,17 +318,8 @@
 
 			// A stored location of exactly (0, 0) counts as unknown, so the GPS fix is sent in its
 			// place.
-			if (SymeZaUtil.userModel.getMyLatitude() == 0
-					&& SymeZaUtil.userModel.getMyLongitude() == 0) {
-				map.put("lastLatitude", String.valueOf(StaticUtil.gpsLatitude));
-				map.put("lastLongitude",
-						String.valueOf(StaticUtil.gpsLongitude));
-			} else {
-				map.put("lastLatitude",
-						String.valueOf(SymeZaUtil.userModel.getMyLatitude()));
-				map.put("lastLongitude",
-						String.valueOf(SymeZaUtil.userModel.getMyLongitude()));
-			}
+			map.put("lastLatitude", String.valueOf(getCurrentLatitude()));
+			map.put("lastLongitude", String.valueOf(getCurrentLongitude()));
 
 		} else {
 
@@ -415,11 +435,12 @@
 			this.fromLati = data.getDoubleExtra("latitude", 0);
 			this.fromLong = data.getDoubleExtra("longitude", 0);
 
-			// Coordinates of (0, 0) are treated as missing and replaced by the user's stored
-			// location, while the returned place name is kept.
+			// Coordinates of (0, 0) are treated as missing and replaced by the user's current
+			// position (the stored location, or the GPS fix while none is stored), while the
+			// returned place name is kept.
 			if (this.fromLati == 0 && this.fromLong == 0) {
-				this.fromLati = SymeZaUtil.userModel.getMyLatitude();
-				this.fromLong = SymeZaUtil.userModel.getMyLongitude();
+				this.fromLati = getCurrentLatitude();
+				this.fromLong = getCurrentLongitude();
 
 			}
 
@@ -464,8 +485,9 @@
 
 	/**
 	 * Shows a dialog of favourite places that have GPS data and lie within MAX_DISTANCE of the
-	 * user's stored location. Picking one hands the index to setPlaceFromFavorite. An empty list,
-	 * or no place close enough, shows a toast instead, and any exception is only logged.
+	 * user's current position, which is the stored location or, while none is stored, the GPS
+	 * fix. Picking one hands the index to setPlaceFromFavorite. An empty list, or no place close
+	 * enough, shows a toast instead, and any exception is only logged.
 	 */
 	private void selectGotoFromMyFavoritePlace() {
 		try {
@@ -487,8 +509,8 @@
 				// 1200 away is dropped.
 				List<FavoritePlaceData> tempList = new ArrayList<FavoritePlaceData>();
 
-				double currentLati = SymeZaUtil.userModel.getMyLatitude();
-				double currentLong = SymeZaUtil.userModel.getMyLongitude();
+				double currentLati = getCurrentLatitude();
+				double currentLong = getCurrentLongitude();
 				for (FavoritePlaceData place : myFavoritePlaceRecords) {
 					double lati = place.getLatitude();
 					double longi = place.getLongitude();
@@ -711,8 +733,8 @@
 						// 如果在1000米到5000米之间，需要提示用户确认距离；如果超过5000米则提示距离太远
 						double distance = SymeZaUtil.getDistance(
 								this.fromLati, this.fromLong,
-								SymeZaUtil.userModel.getMyLatitude(),
-								SymeZaUtil.userModel.getMyLongitude());
+								getCurrentLatitude(),
+								getCurrentLongitude());
 
 						// For example, a distance of 3000 asks for confirmation, 6000 is refused,
 						// and 800 goes straight to the destination screen.
@@ -784,24 +806,15 @@
 
 				selectGotoFromMyFavoritePlace();
 			} else if (ib == this.mMyPlaceBtn) {
-				// Resets the pickup point to the user's stored location, or to the GPS fix for a
-				// guest, recenters the map, and then reverse-geocodes so the address label
-				// follows.
-				if (SymeZaUtil.isLogined()) {
-					Double la = SymeZaUtil.userModel.getMyLatitude() * 1E6;
-					Double lo = SymeZaUtil.userModel.getMyLongitude() * 1E6;
-					this.fromLati = SymeZaUtil.userModel.getMyLatitude();
-					this.fromLong = SymeZaUtil.userModel.getMyLongitude();
-					GeoPoint point = new GeoPoint(la.intValue(), lo.intValue());
-					mapView.getController().animateTo(point);
-				} else {
-					this.fromLati = StaticUtil.gpsLatitude;
-					this.fromLong = StaticUtil.gpsLongitude;
-					Double la = this.fromLati * 1E6;
-					Double lo = this.fromLong * 1E6;
-					GeoPoint point = new GeoPoint(la.intValue(), lo.intValue());
-					mapView.getController().animateTo(point);
-				}
+				// Resets the pickup point to the user's current position, which is the stored
+				// location or, for a guest or a user without one, the GPS fix; recenters the
+				// map, and then reverse-geocodes so the address label follows.
+				this.fromLati = getCurrentLatitude();
+				this.fromLong = getCurrentLongitude();
+				Double la = this.fromLati * 1E6;
+				Double lo = this.fromLong * 1E6;
+				GeoPoint point = new GeoPoint(la.intValue(), lo.intValue());
+				mapView.getController().animateTo(point);
 
 				this.getMyPlaceFromBaidu();
 
